When the stay map gets new search results, every marker is thrown away and built again, so the stay the user has chosen loses its highlight. The bottom sheet card stays up all the same, still showing the details and price of the previous search. Wanted: a stay found again keeps its marker and stays chosen, and its card shows the new data. If the chosen stay is no longer among the stays placed on the map, the card goes down and no marker stays chosen. Otherwise the card and the map contradict each other after each new search.

`MarkerRefresher.onMapReady` treats each result as a completely new map. It adds everything in `previous` to `toDelete`, calls `j(null)` on all of those, clears `previous`, and then creates one `Marker` for each product that has a location. Each new marker gets `MarkerTag(product)`, and `isSelected` defaults to false there. So whatever the user had chosen is forgotten on every refresh, even when the same stay comes back in the new list.

The card has no part in this. `OverlayHelper.show` is called only from a marker's click listener, so nothing fills the card again when new products arrive. The text on it, including `stay.price?.discount`, is from the `MapProduct` that was current at the moment of the tap. The view model wraps each non-empty search result in `MapMarkers.Loaded` with freshly built `MapProduct` objects, so the old object on the card really is outdated after a search.

Take an example. `previous` holds markers for pk "12" and pk "15", the user has tapped "12", and its discount price is 90000. A new search, probably after a change of dates, returns "12" at 110000 and "20". Under the present lines both old markers go, and two new ones appear for "12" and "20", both with `isSelected` false. The card still says 90000, and no marker on the map is highlighted to explain which stay it belongs to.

With the new lines, the marker of "12" is found again, its tag receives the new product, and `isSelected` stays true because the tag itself is kept. The marker of "15" is the only one added to `toDelete`, and "20" gets a new marker. The card is then filled again from the new product, so it says 110000. If instead the search returns only "20", the markers of "12" and "15" both go, no marker is chosen, and the card is sent down.

The simplest alternative is to keep rebuilding everything and copy `isSelected` over by pk. That would restore the highlight, but it would still discard and recreate markers that have not changed, and I would need the same matching by pk anyway. Once the matching exists, keeping the `Marker` is no harder, and it means `toDelete` receives only the markers that really go.

Keeping markers has one consequence that is easy to miss. The present click listener captures `product` from the loop. On a kept marker that captured value would be the product of the first search, so a later tap would bring the old price back. The listener therefore has to read the product from the marker's tag at the moment of the tap. That is also why `product` in `MarkerTag` becomes a `var`. Code that only reads it compiles as before.

The identity of a stay is its `pk`, but an empty `pk` must not count as one. `pk` is a non-null `String`, and a stay that arrives without an id probably ends up with an empty one. Two such stays would look equal and could swap markers and highlights. `isSameStay` therefore requires a non-empty `pk`. A stay without one simply gets a new marker each time, as it does today, and if it was the chosen one, its card closes because I cannot tell whether it came back.

The same pk could in principle occur twice in one result. `place` takes a matched marker out of `left`, so the second product with that pk finds nothing to reuse and gets its own marker. Both are still drawn, as now. What remains in `left` after the loop is exactly the set of markers without a successor, and that includes the marker of a stay that came back without a location.

The order of the calls needs care, because `toDelete` is owned by the caller and is never emptied here. I call `j(null)` on all of it first and `j(naverMap)` on every placed marker afterwards. Even if a kept marker were in `toDelete` for some reason of the activity's own, it would end up with the map and not with null. I leave the list unemptied, since the activity may rely on its contents; that would have to be checked separately.

I also need to know which stay the card belongs to, and `isSelected` alone does not settle that. A tap calls `deselectMarkers(chosen.position)`, which probably spares every marker at that position, so two stays in one building could both remain selected. `OverlayHelper` therefore remembers the pk it was last filled with. The refresher requires both: the marker is selected and the card was filled with its stay. The pk alone would not do either, because it is still remembered after the card is closed, whereas closing deselects the markers.

Sending the card down is something the close mark already does, with `deselectMarkers(null)` followed by the `HideBottomSheet` side effect. I want the same two steps when the chosen stay disappears, so both places should share one small function, `closeCard`. The close mark behaves exactly as before. In the refresher this call comes after `previous` has been filled again, since `deselectMarkers` probably walks over that list and should find the markers that are now on the map.

When the chosen stay survives, I call only `show` and do not post `ShowBottomSheet`. The card is already up, and posting the side effect again would probably replay the slide-up animation on every search. If the user had closed the card before the search, no marker is selected, so neither branch runs and the card stays down.

One thing still has to be checked in the activity. A search without results produces `MapMarkers.Empty` and not an empty `Loaded`, so whether the card closes then depends on how that state is handled there. The refresher itself copes with an empty `next`: all markers go to `toDelete`, and a chosen one closes the card. The constructor parameters stay as they are, so the code that creates the refresher needs no change.

A test should run the refresher twice on the same lists. It should pin down that "12" is the same `Marker` instance afterwards, is still selected, and that the card carries 110000, and that a tap on it after the second run also shows the new product. A second case should drop "12" and expect `HideBottomSheet` and no selected marker. Two further cases are worth having: products with an empty pk never share a marker, and a refresh with nothing chosen leaves the card alone.

@@ -41,6 +41,9 @@
 class MapProduct(val pk: String, private val detail: Detail, val stay: RpAccommodations.Data.Accommodation) {
     fun detail() = detail
 
+    /** Whether [other] is this stay from another search; a stay without a pk is never recognised. */
+    fun isSameStay(other: MapProduct) = pk.isNotEmpty() && pk == other.pk
+
     class Detail(val location: DoublePair?, val label: Label?)
     class Label(val text: String?)
 
@@ -54,8 +57,8 @@
     }
 }
 
-/** What a marker carries: its stay and whether it is the chosen one. */
-class MarkerTag(val product: MapProduct, var isSelected: Boolean = false)
+/** What a marker carries: its stay as the latest search gave it, and whether it is the chosen one. */
+class MarkerTag(var product: MapProduct, var isSelected: Boolean = false)
 
 /** The stay map's markers (`GM1`): [Initial] none asked for yet, [Empty] none found, [Loaded] the stays found. */
 sealed class MapMarkers {
@@ -115,7 +118,13 @@
 
 /** The card of the chosen stay in the bottom sheet; its tap hands the stay's pk to [onClick]. */
 class OverlayHelper(private val activity: MapStayActivity, private val onClick: (String) -> kotlin.Unit) {
+    private var shownPk: String? = null
+
+    /** Whether the card was last filled with the stay of [product]; it may have been closed since. */
+    fun isShowing(product: MapProduct) = product.pk == shownPk
+
     fun show(product: MapProduct) {
+        shownPk = product.pk
         val stay = product.stay
         val place = listOfNotNull(stay.type, stay.shortAddress?.sido, stay.shortAddress?.gugun).joinToString(" ")
         activity.binding.card.text = activity.getString(R.string.stay_map_card, stay.name.orEmpty(), place, stay.price?.discount ?: 0)
@@ -123,7 +132,16 @@
     }
 }
 
-/** The markers of [next] replace those on the map; a marker's tap chooses it and shows its card. */
+/** The card goes down and no marker stays chosen. */
+private fun MapStayActivity.closeCard() {
+    deselectMarkers(null)
+    viewModel.postSideEffect(MapStaySideEffect.HideBottomSheet)
+}
+
+/**
+ * The map shows the stays of [next]: a stay found again keeps its marker and stays chosen, the others' markers go.
+ * A marker's tap chooses it and shows its card; the card follows the chosen stay, or closes when that stay is gone.
+ */
 class MarkerRefresher(
     private val next: List<MapProduct>,
     private val previous: ArrayList<Marker>,
@@ -131,28 +149,56 @@
     private val toDelete: ArrayList<Marker>,
 ) : OnMapReadyCallback {
     override fun onMapReady(naverMap: NaverMap) {
-        toDelete.addAll(previous)
+        val left = ArrayList(previous)
+        val placed = next.mapNotNull { product ->
+            product.detail().location?.let { location -> place(product, location, left) }
+        }
+        toDelete.addAll(left)
         toDelete.forEach { it.j(null) }
+        placed.forEach { it.j(naverMap) }
         previous.clear()
-        next.forEach { product ->
-            val location = product.detail().location ?: return@forEach
-            val marker = Marker().apply {
-                position = LatLng(location.first, location.second)
-                captionText = product.stay.name.orEmpty()
-                tag = MarkerTag(product)
-                onClickListener = Marker.OnClickListener { chosen ->
-                    (chosen.tag as MarkerTag).isSelected = true
-                    activity.updateMarkerIcon(chosen)
-                    activity.deselectMarkers(chosen.position)
-                    activity.overlayHelperLazy.value.show(product)
-                    activity.viewModel.postSideEffect(MapStaySideEffect.ShowBottomSheet)
-                    true
-                }
-            }
-            activity.updateMarkerIcon(marker)
-            marker.j(naverMap)
-            previous += marker
+        previous.addAll(placed)
+        followChosen(placed, left)
+    }
+
+    /** The marker of [product] at [location]: the one it already had, taken out of [left], or a new one. */
+    private fun place(product: MapProduct, location: DoublePair, left: ArrayList<Marker>): Marker {
+        val known = left.find { (it.tag as? MarkerTag)?.product?.isSameStay(product) == true }
+        val marker = known?.also { left.remove(it) } ?: newMarker(product)
+        (marker.tag as MarkerTag).product = product
+        marker.position = LatLng(location.first, location.second)
+        marker.captionText = product.stay.name.orEmpty()
+        activity.updateMarkerIcon(marker)
+        return marker
+    }
+
+    /** A marker outlives a search, so its tap reads the stay from its tag. */
+    private fun newMarker(product: MapProduct) = Marker().apply {
+        tag = MarkerTag(product)
+        onClickListener = Marker.OnClickListener { chosen ->
+            val chosenTag = chosen.tag as MarkerTag
+            chosenTag.isSelected = true
+            activity.updateMarkerIcon(chosen)
+            activity.deselectMarkers(chosen.position)
+            activity.overlayHelperLazy.value.show(chosenTag.product)
+            activity.viewModel.postSideEffect(MapStaySideEffect.ShowBottomSheet)
+            true
         }
+    }
+
+    /** The card shows the chosen stay's new data, or closes when its marker is among the [gone]. */
+    private fun followChosen(placed: List<Marker>, gone: List<Marker>) {
+        val chosen = placed.find { isOnCard(it) }
+        if (chosen != null) {
+            activity.overlayHelperLazy.value.show((chosen.tag as MarkerTag).product)
+        } else if (gone.any { isOnCard(it) }) {
+            activity.closeCard()
+        }
+    }
+
+    private fun isOnCard(marker: Marker): Boolean {
+        val tag = marker.tag as? MarkerTag ?: return false
+        return tag.isSelected && activity.overlayHelperLazy.value.isShowing(tag.product)
     }
 }
 
@@ -190,8 +236,7 @@
 /** The card's close mark: the card goes down and no marker stays chosen. */
 class BottomSheetClickHandler(private val index: Int, private val activity: MapStayActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        activity.deselectMarkers(null)
-        activity.viewModel.postSideEffect(MapStaySideEffect.HideBottomSheet)
+        activity.closeCard()
     }
 }
 
